The Setting tests only prove that each toggle row writes its flag and that a newly built Setting screen shows the saved flags. They never check the checkboxes on the screen the user is actually clicking, so a row could save correctly and leave its own box showing the old state. Nobody checks that a second click sets a flag back, either. The help test only reaches each page from the tab after it. Tighten these tests so each toggle updates its box immediately and can be undone, and each help page looks the same whichever tab was open before.

The toggle test, fourTogglesAreSavedAndReadBack, opens Setting from home and records stored(), the four GamePreferences flags in ROWS order. It then clicks the four rows in turn. After each click it checks that flags 0 to i have flipped and the later ones have not. At the end it builds a fresh Setting and checks that every CheckBox in ICONS shows the flipped value. So the checkboxes are only checked on a screen that reads the flags in its setup. The screen under test is never asked what it shows.

That leaves a real gap. The user looks at the live screen, not a rebuilt one. If a row's click handler writes the preference but forgets to repaint its CheckBox, or repaints the wrong one, the present test still passes. The rebuilt activity reads the flags fresh and shows them correctly. The same blind spot applies when the screen first opens. Nothing checks that the boxes match stored() before any click.

The second gap is reversibility. Each row is clicked exactly once, so a handler that only ever sets a flag to false, instead of inverting it, passes whenever the flag started out true. The test only asserts !before[j], and one click from true gives false either way. A second click on the same row tells toggling apart from one-way setting. It also checks that the box follows the flag back.

To compare the live screen without copying the cast-and-isChecked loop again, I want a small assertion helper next to stored(). It takes a label, the expected four booleans and a Setting. It walks ICONS and asserts each CheckBox's isChecked against expected[i], with a message naming the label and the icon index. Because ICONS is in stored() order, I can pass a stored() snapshot straight in as the expected value. I could have written a helper that returns a boolean array and compared arrays. Per-index assertEquals keeps the failure message pointing at the exact box, which is what the existing assertions already do with "toggle i pref j". I leave the existing rebuilt-screen loop as it is. It checks the same thing against !before[i], and there is no reason to touch a working check.

In the existing test I add two checks. Right after before is taken, the freshly opened screen must already show before. Inside the loop, once the inner flag loop has passed, the live screen must show now, the flags just read back. The comment above the loop names the failures the loop catches, so it gets one more sentence saying that a row which leaves its own CheckBox stale also fails there. The file header describes what the class covers. It also needs a sentence about immediate repainting and the second click, or it stops describing the file.

For reversibility I add a separate test rather than stretching the existing one. The existing test builds up a cumulative pattern where flags 0 to i are flipped. That pattern reads clearly and would become confusing if rows were clicked twice in the middle of it. The new test opens Setting, takes before, and for each row clicks once and checks that only that row's flag differs from before (j == i). It checks that the live boxes show that state, clicks again, and checks that every flag and every box equals before. After the loop it builds a fresh Setting and checks that it shows before as well. This makes sure the round trip really reached the saved preferences and did not just leave the views looking right. It closes with btnClose like the first test.

One edge case is a click guard. The feedback test calls FromHome.idle(700) between clicks on different buttons. That probably means some buttons ignore a click that comes too soon after another. The toggle test clicks four different rows back to back without waiting, so the rows are probably not guarded. A second click on the same row is the likeliest case for a debounce to swallow, though. So I call FromHome.idle(700) between the two clicks, in the same way the file already calls it. Without that, a swallowed second click would look like a toggle that does not undo itself, which is a failure in the test setup rather than the code.

An example with concrete values: say before is {true, true, false, true}. In the existing test, clicking row 0 gives now = {false, true, false, true}. Today only the flags are compared. With the change, the live sound box must also be unchecked while the other three keep their states. In the new test, clicking row 2 first gives {true, true, true, true}, and the notification box must become checked. After the pause and the second click, stored() must be {true, true, false, true} again and the notification box unchecked. A one-way handler that always wrote false would fail at row 2's first click. A handler that wrote only on the first call would fail at the second.

The help test walks the seven tabs from rdb7 down to rdb1. At each page it checks the adapter's row count against rows and the text of row 0's textViewContent against first. Every page except the seventh is therefore entered only from the tab to its right. If the adapter kept rows from the previous page, or the row count depended on which list was replaced, the one-direction walk could hide it. I add a second pass from rdb1 to rdb7 with the same two assertions, right after the backward loop. The assertions after the loops still click rdb2 and rdb4 themselves, so the page the forward pass stops on does not affect them.

The forward pass begins by clicking rdb1, which the backward walk has just selected. Clicking a checked radio button probably does not fire a change callback. The list still shows page one from the previous step, though, so the count of 3 and the AboutGame1 text still hold. From rdb2 onward every click changes the tab, and each page is now reached from its left neighbour. The comment I put above the pass says that the page must depend only on its own tab.

None of this loosens a check. Every existing assertion stays, in the same order, and the new ones only add conditions. The helper and the extra test use ROWS, ICONS, stored(), FromHome.open, FromHome.idle, FromHome.home, Intent, Robolectric.buildActivity, CheckBox and performClick. All of these already appear in the file in the same form, so no new import is needed.

@@ -2,7 +2,8 @@
  * Opens Setting from the home screen and checks its three areas. Four toggle rows write the sound,
  * music, notification and vibration flags to GamePreferences. Three buttons start outside intents.
  * The help screen shows seven tabbed pages. stored() returns the four flags in the same order as
- * ROWS and ICONS, so index i in each refers to the same setting.
+ * ROWS and ICONS, so index i in each refers to the same setting. Every row click must also repaint
+ * its own CheckBox on the open screen, and a second click on the same row must restore the flag.
  */
 package com.dorlario.twentynine;
 
@@ -40,19 +41,32 @@
                 GamePreferences.isNotificationEnabled(), GamePreferences.isVibrationEnabled()};
     }
 
+    /**
+     * Checks that the CheckBoxes of the given screen show expected, which is in stored() order.
+     */
+    private static void assertShown(String when, boolean[] expected, Setting setting) {
+        for (int i = 0; i < ICONS.length; i++) {
+            assertEquals(when + " icon " + i, expected[i], ((CheckBox) setting.findViewById(ICONS[i])).isChecked());
+        }
+    }
+
     @Test
     public void fourTogglesAreSavedAndReadBack() throws Exception {
         Setting setting = FromHome.open(R.id.btnSettings, Setting.class);
         boolean[] before = stored();
+        // The screen opens showing exactly the saved flags.
+        assertShown("opened", before, setting);
         // After row i is clicked, flags 0 to i are flipped and the later flags are untouched.
         // After i = 1, for example, sound and music are flipped while notification and vibration
-        // still match before. A row that writes the wrong flag, or more than one flag, fails here.
+        // still match before. A row that writes the wrong flag, or more than one flag, fails here,
+        // and so does a row that leaves its CheckBox on the open screen showing the old state.
         for (int i = 0; i < ROWS.length; i++) {
             setting.findViewById(ROWS[i]).performClick();
             boolean[] now = stored();
             for (int j = 0; j < ROWS.length; j++) {
                 assertEquals("toggle " + i + " pref " + j, j <= i ? !before[j] : before[j], now[j]);
             }
+            assertShown("toggle " + i, now, setting);
         }
         // A freshly built Setting has only the saved flags to go on, so every checkbox must show
         // the flipped value.
@@ -60,6 +74,36 @@
         for (int i = 0; i < ICONS.length; i++) {
             assertEquals(!before[i], ((CheckBox) again.findViewById(ICONS[i])).isChecked());
         }
+        setting.findViewById(R.id.btnClose).performClick();
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void secondClickOnEachRowRestoresItsFlag() throws Exception {
+        Setting setting = FromHome.open(R.id.btnSettings, Setting.class);
+        boolean[] before = stored();
+        // Each row is clicked twice. Between the clicks only that row's flag differs from before;
+        // after the second click every flag and every CheckBox is back where it started. A row that
+        // only ever sets its flag one way fails on one of the two clicks.
+        for (int i = 0; i < ROWS.length; i++) {
+            setting.findViewById(ROWS[i]).performClick();
+            boolean[] flipped = stored();
+            for (int j = 0; j < ROWS.length; j++) {
+                assertEquals("first click " + i + " pref " + j, j == i ? !before[j] : before[j], flipped[j]);
+            }
+            assertShown("first click " + i, flipped, setting);
+            // Waits out any click guard so the second click on the same row is not swallowed.
+            FromHome.idle(700);
+            setting.findViewById(ROWS[i]).performClick();
+            boolean[] restored = stored();
+            for (int j = 0; j < ROWS.length; j++) {
+                assertEquals("second click " + i + " pref " + j, before[j], restored[j]);
+            }
+            assertShown("second click " + i, before, setting);
+        }
+        // A fresh Setting built after the round trip reads the saved flags, which are the originals.
+        Setting again = Robolectric.buildActivity(Setting.class, new Intent(FromHome.home, Setting.class)).setup().get();
+        assertShown("rebuilt", before, again);
         setting.findViewById(R.id.btnClose).performClick();
         assertTrue(setting.isFinishing());
     }
@@ -109,6 +153,14 @@
             TextView content = list.getAdapter().getView(0, null, list).findViewById(R.id.textViewContent);
             assertEquals(help.getString(first[page]), content.getText().toString());
         }
+        // Walking the tabs again from first to last must give the same pages, so a page's rows
+        // depend only on its own tab and not on the tab shown before it.
+        for (int page = 0; page < tabs.length; page++) {
+            help.findViewById(tabs[page]).performClick();
+            assertEquals(rows[page], list.getAdapter().getCount());
+            TextView content = list.getAdapter().getView(0, null, list).findViewById(R.id.textViewContent);
+            assertEquals(help.getString(first[page]), content.getText().toString());
+        }
         // The cards page shows the four suits in its second row, the trump page its picture first.
         help.findViewById(R.id.rdb2).performClick();
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.CardInGame_Card_container).getVisibility());
